User request messages write the admin flag as a number and, on reading, accept only a bare decimal integer. XML that says "true" or "false", or that has blanks around the digit (for example hand-edited test messages or files from other tools), makes reading fail with a NumberFormatException. Reading should also accept the usual words for a yes/no flag (true, yes, false, no, in any case) and ignore surrounding blanks. Text that means nothing should still fail as it does today. What the messages write must stay exactly the same.

Today `buildBody` writes the admin attribute as `String.valueOf(user.getIsAdmin())`. The flag goes over the wire as a number, "1" or "0" in practice. On the reading side, `xmlToMessage` hands the raw attribute text straight to `new Integer(...)` and passes the result to `user.setIsAdmin`. The comment above that call already says the weak point: any text that is not a decimal integer throws a NumberFormatException.

So the reader is much stricter than a flag needs to be. The value " 1" fails because the Integer string constructor does not trim. "true" and "TRUE" also fail, even though anyone writing a user element by hand would naturally use them for an admin flag.

The addition, password change and deletion requests all inherit this body. The leniency I add therefore helps all three at once, and it belongs here rather than in any one subclass.

I want to relax only the reading. The writer stays as it is, because a server or stored messages may depend on the numeric form, and the task says output must not change. That rules out switching `buildBody` to write "true"/"false", which would be the other symmetric option.

The words map onto the same integers the numeric form already uses. The existing comment says "1" gives 1, so the flag is probably 1 for an administrator and 0 otherwise. True and yes map to 1, false and no map to 0. Anything else still goes through `new Integer`, so values like "2" are read exactly as before.

I put the interpretation in a small private static helper next to `xmlToMessage` and do not write it inline. It keeps the read sequence of attribute-then-setter calls as flat as the rest of the method. It also gives a single place that a unit test can aim at.

The accepted words become private constants beside the existing `ATTR_*` names, in the file's style. The helper is private so that no new name becomes part of what the subclasses or other callers see. The comment above the call is mended: it no longer promises that only decimal integers are accepted, and it states exactly what still throws. The header comment gets one sentence, so the class description tells the truth about reading versus writing.

Here is how a few inputs behave. With the attribute value "1", the current code gives 1 and the new code gives 1; the trimmed text is unchanged and matches no word, so it still goes through `new Integer`. With "true", the current code throws NumberFormatException; the new code matches it case-insensitively and gives 1. With " 0 ", the current code throws because of the blanks; the new code trims to "0" and gives 0. With "No", the new code gives 0. With "maybe", both versions throw NumberFormatException from `new Integer`, so the failure case keeps its exception type. An empty string still throws as well, because it trims to "" and no word matches.

The edge cases I care about are these. First, trimming happens before the word comparison, so " yes " is accepted. Second, I use `equalsIgnoreCase` rather than lower-casing the string, which avoids locale surprises. Third, a numeric value with blanks now parses where it did not before, which is part of the requested leniency and not a side effect. Fourth, negative or large integers go through unchanged, exactly as `new Integer` handled them before. The attribute itself is still fetched through `getAttribute`, so a missing admin attribute fails the same way as today.

One thing still has to be checked. The DTD named by `getDTD` probably declares the admin attribute as plain CDATA. If it is an enumerated type instead, validation would reject the words before this code runs, and the DTD would need a look. That file is separate from this class and is not part of this change.

A test should pin down the round trip: a message built from a UserInfo with admin 1 must still produce the attribute "1" and read back 1. It should then feed hand-written user elements with "true", "TRUE", " yes ", "false" and "no" and check for 1, 1, 1, 0 and 0. Finally it should check that "maybe" and "" still raise NumberFormatException. Running the same cases through one subclass, such as the deletion request, would confirm that the subclasses get the behaviour for free.

@@ -1,7 +1,9 @@
 /*
  * Carries one user account inside a command message. buildBody writes the user's name, password,
  * last connection date and admin flag as attributes of a single user element, and xmlToMessage
- * rebuilds a fresh UserInfo from that element. The user must be set, through the value constructor
+ * rebuilds a fresh UserInfo from that element. The admin flag is always written as a number, but
+ * on reading it also accepts the words true, yes, false and no in any case, with surrounding
+ * blanks ignored. The user must be set, through the value constructor
  * or setUser, before the message is built, because buildBody reads every field from it. The
  * addition, password change and deletion requests share this body and differ only by their message
  * and action identifiers.
@@ -25,6 +27,12 @@
 	private static final String ATTR_PWD = "pwd";
 	private static final String ATTR_DATE = "date";
 	private static final String ATTR_ISADM = "admin";
+	
+	// Mots acceptés en lecture pour l'attribut admin, en plus de la forme numérique.
+	private static final String ADM_TRUE = "true";
+	private static final String ADM_YES = "yes";
+	private static final String ADM_FALSE = "false";
+	private static final String ADM_NO = "no";
 	
 	protected UserInfo user;
 	
@@ -73,10 +81,35 @@
 		a = getAttribute(e, ATTR_DATE);
 		user.setLastConnectionDate(a.getStringValue());
 		a = getAttribute(e, ATTR_ISADM);
-		// The admin attribute is read back as an integer, so "1" gives 1. Text that is not a
-		// decimal integer makes new Integer throw NumberFormatException, which is not an
-		// ExecException.
-		user.setIsAdmin(new Integer(a.getStringValue()));
+		// The admin attribute is read back as an integer, so "1" gives 1. Surrounding blanks are
+		// ignored, and the words true and yes give 1 while false and no give 0, in any case.
+		// Any other text that is not a decimal integer makes new Integer throw
+		// NumberFormatException, which is not an ExecException.
+		user.setIsAdmin(parseAdminFlag(a.getStringValue()));
+	}
+
+	/**
+	 * Interprète la valeur lue de l'attribut admin.
+	 * Les blancs en début et en fin sont ignorés. Les mots true et yes donnent 1, les mots
+	 * false et no donnent 0, sans tenir compte de la casse. Toute autre valeur est lue comme
+	 * un entier décimal.
+	 *
+	 * @param value le texte de l'attribut.
+	 * @return la valeur entière du drapeau administrateur.
+	 * @throws NumberFormatException si la valeur n'est ni un mot reconnu ni un entier.
+	 */
+	private static Integer parseAdminFlag(String value)
+	{
+		String v = value.trim();
+		if (ADM_TRUE.equalsIgnoreCase(v) || ADM_YES.equalsIgnoreCase(v))
+		{
+			return new Integer(1);
+		}
+		if (ADM_FALSE.equalsIgnoreCase(v) || ADM_NO.equalsIgnoreCase(v))
+		{
+			return new Integer(0);
+		}
+		return new Integer(v);
 	}
 
 	@Override
